When the receiving process runs a build whose callback does not handle the grant transaction, the proxy's call comes back unhandled and the result is quietly dropped. The caller never learns this, and the grant state goes nowhere. Callers should be able to register a local fallback implementation that receives the grant flag and Bundle whenever the remote side does not handle the call.

Today the proxy's onGrantedState writes the token, the flag and the Bundle and calls this.binder.transact(TRANSACTION_onGrantedState, ...). It ignores the boolean that transact returns. The receiver's onTransact hands any code it does not know to super.onTransact, which returns false. A receiver built without this method therefore returns false and writes nothing into the reply. The proxy then calls _reply.readException() on an empty reply, which probably reads a zero header and returns normally. The caller sees a successful call while the grant state has been lost. For example, onGrantedState(true, bundle) sent to such a receiver produces no exception and no effect.

What I want is the fallback hook that binder interfaces usually offer: a process-wide default implementation held by Stub, with a static setter and getter. The proxy consults it only when transact reports that the call was not handled. I considered throwing a RemoteException when transact returns false. That would change behaviour for every existing caller, and PrivacyPolicyActivity invokes the callback through a safe call with no handling around it. An opt-in hook leaves callers that never register one exactly as they are. If no default is set, the proxy still calls readException as before.

I keep the details small. setDefaultImpl returns false for a null argument when no default is set yet, and stores nothing. It throws IllegalStateException if a default is already set, so two parts of the process cannot silently overwrite each other's fallback. The field is volatile because binder threads read it while the main thread may set it. In the proxy I capture the result of transact. When it is false and getDefaultImpl() is non-null, I forward the same granted and bundle to the default and return. The finally block still recycles both parcels, so the early return leaks nothing. The comment on the transact line now describes this branch, because it no longer only says that readException follows.

One edge case matters. The default should be a local object, for example a Stub subclass. If it were a proxy to another remote that also leaves the call unhandled, the calls could keep falling through. Nothing on the receiving side changes: onTransact, the descriptor, the transaction code and the field order all stay the same, so the wire protocol is untouched. The Stub subclasses in EnterServiceImplProxy and in the test keep compiling, because they only override onGrantedState.

A test should pin down three things. The first is that a proxy over a Binder whose onTransact returns false for code 1 forwards true and the Bundle to a registered default. The second is that a handled call never reaches the default. The third is that a second setDefaultImpl throws. Because the field is static, the test should leave its state clean afterwards.

@@ -31,6 +31,27 @@
          */
         static final int TRANSACTION_onGrantedState = 1;
 
+        /**
+         * Local fallback used by the proxy when the remote side reports that it did not handle
+         * the call, e.g. because it was built without this method. Should be a local object.
+         */
+        private static volatile IAiPaintPanelPrivacyCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAiPaintPanelPrivacyCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAiPaintPanelPrivacyCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class PrivacyCallbackProxy implements IAiPaintPanelPrivacyCallback {
             private IBinder binder;
 
@@ -52,8 +73,14 @@
                     _data.writeInt(granted ? 1 : 0);
                     PrivacyParcelHelper.writeNullableParcelable(_data, bundle, 0);
                     // Flags 0 make this a two-way call: the thread blocks until the receiver
-                    // returns, and readException then rethrows any exception the receiver wrote.
-                    this.binder.transact(TRANSACTION_onGrantedState, _data, _reply, 0);
+                    // returns. If the receiver did not handle the code and a default
+                    // implementation is set, the call goes to it instead; otherwise
+                    // readException rethrows any exception the receiver wrote.
+                    boolean handled = this.binder.transact(TRANSACTION_onGrantedState, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onGrantedState(granted, bundle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
